The industry data card always opens on market value, and only a tap on its tab strip can change that. A screen that embeds the card cannot ask for total assets, operating revenue or net profit, even though the metric keys are public, and it has no way to learn which metric the user has moved to. Let the embedding screen choose the metric by key, before or after the card has loaded, read the current one, and be told when the user switches tabs. An unrecognised key must leave the card alone. Screens that use none of this should see no difference.

The card keeps its selection in a single private field, `currentTab`, which starts at 0 to agree with the strip's own initial item. The class comment says indexes 0 to 3 stand for market value, total assets, operating revenue and net profit, so every fresh card opens on market value. The only code around that field that moves it is `onTabChanged`, which is private and reacts to the strip. A host that wants to open the card on net profit, say because the user arrived from a profit figure, has nothing to call.

The odd part is that the vocabulary for such a request already exists. `MARKET_VALUE`, `TOTAL_ASSETS`, `OPERATING_REVENUE` and `NET_PROFIT` are public constants, but their comment describes them only as something handed down to `IndustryMarketValueView`. I want the same four keys to work in the other direction, so that a host can name a metric without knowing the tab order.

Exposing a raw index would be less code, but it would leak the order of the tab titles into every host, and a reordering of tabs would then silently change what callers get. A key such as "net_profit" keeps its meaning whatever its position. I also decide against a new entry in the card's JSON configuration: that would be a setting somebody else has to supply, and it would not help a screen that decides at run time.

Turning a key into an index needs the inverse of `indicatorKey`. A second switch would be one more place to keep in step with the tab titles, so `tabIndexOf` walks the tabs and compares `indicatorKey(i)` with the requested key. It returns -1 when nothing matches. Calling `equals` on the known key also means a null request simply fails to match and takes the same path as a misspelled one.

The order inside `selectMetric` matters. I don't know for certain whether `setCurrentItem` on the strip reports back to the tab listener, and it probably does in some form. If I moved the strip first, `onTabChanged` could see a position different from `currentTab`, reload everything and announce a change, and then my own reload would run on top. By storing `currentTab` first, any such report hits the existing early return. The sub-views are then loaded exactly once from my call, whether the strip reports or not.

Timing is the other thing to get right. `counterId` is null until `setId` first runs, and a host will most naturally choose a metric right after the view is created, before any load. Passing null to the sub-views at that moment would be wrong, so `selectMetric` only calls `setId` when a counter id is remembered. Otherwise it just leaves the new index in place, and the later `setId` from `loadData` works from that index, since each sub-view is given the current tab index and values derived from it.

Take a card that has not loaded yet. Today its first load always works from index 0 unless the user taps in the meantime. With the new method, `selectMetric("net_profit")` resolves to 3, sets `currentTab` to 3, moves the strip to item 3, skips the reload because `counterId` is null, and returns true. When `loadData` later reaches `setId`, the index in force is 3 and the card comes up on net profit without ever having asked for market value.

Now take a card already loaded and showing market value. `selectMetric("total_assets")` resolves to 1, differs from 0, and triggers one `setId` with the remembered counter id. A second identical call finds 1 equal to `currentTab` and returns true without reloading, which matches how reselecting a tab already behaves. `selectMetric("dividend")` resolves to -1 and returns false with the index, strip and sub-views all untouched. I prefer a boolean to a silent fallback to market value, because a fallback would hide a wrong key and could throw away a choice the user has made.

For the other half of the need, `getSelectedMetric` answers with `indicatorKey(currentTab)`, and `OnMetricChangeListener` reports a change made by the user. In `onTabChanged` the notification goes last, after the index is stored and the reload is requested, so a host that reads `getSelectedMetric` from inside the callback gets the same key it was handed. Tapping the tab that is already selected still returns before anything happens, so it sends no notification either.

A choice made through `selectMetric` does not notify the listener. The caller already knows what it asked for, and keeping the two directions apart means a host can mirror one card's metric onto another without the calls bouncing between them. It also follows from the ordering described above, so no extra flag is required. One listener is enough for this, and setting null clears it.

Existing hosts keep what they have. With no listener set and no call to `selectMetric`, the initial index is still 0, and a tab change stores the position and calls `setId(counterId)` exactly as now, followed only by a null check. The hide flags need no new handling, because the reload goes through `setId`, whose comment already promises that hidden sub-views are not touched. Several comments do need to catch up, namely those on the metric keys, on the two fields and on `setId`, since they name who uses or calls these things.

A test should pin down the two timings first: a key chosen before loading leads to a single load at the right index with no earlier call carrying a null id, and a key chosen afterwards leads to exactly one reload. It should check that all four keys survive a round trip through `selectMetric` and `getSelectedMetric`, that null and an unknown key return false and change nothing, and that the listener fires once for a tap on a different tab but stays quiet for a reselected tab and for a programmatic choice. Running it with the real strip is worthwhile, because its reporting behaviour is the one thing I am guarding against and not relying on.

@@ -7,6 +7,8 @@
  * remembered counter id, so every sub-view that is not hidden reloads for the new metric. Because
  * setId skips hidden sub-views, applyVisibilityConfig has to run before it. Tab indexes 0 to 3
  * stand for market value, total assets, operating revenue and net profit in every helper switch.
+ * The host screen can also choose the metric by key through selectMetric, before or after loadData,
+ * and can follow the user's own tab changes through an OnMetricChangeListener.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail;
 
@@ -60,11 +62,20 @@
 
     /**
      * Metric keys handed to IndustryMarketValueView. indicatorKey picks one of them by tab index.
+     * The host screen uses the same keys with selectMetric, getSelectedMetric and
+     * OnMetricChangeListener.
      */
     public static final String MARKET_VALUE = "market_value";
     public static final String TOTAL_ASSETS = "total_assets";
     public static final String OPERATING_REVENUE = "operating_revenue";
     public static final String NET_PROFIT = "net_profit";
+
+    /**
+     * Told when the user switches to another metric tab. metricKey is one of the keys above.
+     */
+    public interface OnMetricChangeListener {
+        void onMetricChanged(String metricKey);
+    }
 
     @BindView(R2.id.tv_industry_stock_num)
     TextView tvIndustryStockNum;
@@ -82,14 +93,19 @@
     IndustryMarketValueView industryMarketValueView;
 
     /**
-     * Selected tab index. It starts at 0 to match segmentTab.setCurrentItem(0) in initView.
+     * Selected tab index. It starts at 0 to match segmentTab.setCurrentItem(0) in initView, and
+     * selectMetric moves it together with the tab strip.
      */
     private int currentTab = 0;
     /**
-     * Remembered by setId so that onTabChanged can reload the sub-views. It stays null until setId
-     * first runs.
+     * Remembered by setId so that onTabChanged and selectMetric can reload the sub-views. It stays
+     * null until setId first runs.
      */
     private String counterId;
+    /**
+     * Optional. It stays null when the host screen does not follow tab changes.
+     */
+    private OnMetricChangeListener onMetricChangeListener;
     /**
      * All three flags default to false, so when configJson is null every sub-view is loaded.
      */
@@ -196,7 +212,7 @@
 
     /**
      * Reselecting the current tab does nothing. Any other tab stores its index and reloads the
-     * visible sub-views for that metric.
+     * visible sub-views for that metric, then tells the metric listener.
      */
     private void onTabChanged(int position) {
         if (position == currentTab) {
@@ -204,6 +220,44 @@
         }
         currentTab = position;
         setId(counterId);
+        if (onMetricChangeListener != null) {
+            onMetricChangeListener.onMetricChanged(indicatorKey(position));
+        }
+    }
+
+    /**
+     * Lets the host screen choose the metric by one of the metric keys. Before setId has run, only
+     * the selection moves and the later load picks it up; after that the visible sub-views reload
+     * at once. Returns false and changes nothing when the key is unknown. The metric listener is
+     * not told, because the caller already knows.
+     */
+    public boolean selectMetric(String metricKey) {
+        int position = tabIndexOf(metricKey);
+        if (position < 0) {
+            return false;
+        }
+        if (position == currentTab) {
+            return true;
+        }
+        // The index is stored before the strip moves. If the strip reports the move, onTabChanged
+        // returns early, so the sub-views load only once.
+        currentTab = position;
+        segmentTab.setCurrentItem(position);
+        if (counterId != null) {
+            setId(counterId);
+        }
+        return true;
+    }
+
+    public String getSelectedMetric() {
+        return indicatorKey(currentTab);
+    }
+
+    /**
+     * Replaces any earlier listener. Passing null clears it.
+     */
+    public void setOnMetricChangeListener(OnMetricChangeListener listener) {
+        this.onMetricChangeListener = listener;
     }
 
     /**
@@ -258,8 +312,9 @@
     }
 
     /**
-     * This is called from loadData and again on every tab change. Each sub-view gets the current
-     * tab index plus values derived from it. Sub-views whose hide flag is set are not touched.
+     * This is called from loadData and again whenever the user or selectMetric changes the tab.
+     * Each sub-view gets the current tab index plus values derived from it. Sub-views whose hide
+     * flag is set are not touched.
      */
     public void setId(String counterId) {
         this.counterId = counterId;
@@ -295,6 +350,18 @@
         }
     }
 
+    /**
+     * The reverse of indicatorKey. Returns -1 when no tab has the given key.
+     */
+    private int tabIndexOf(String metricKey) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (indicatorKey(i).equals(metricKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String industryTop5Title(int position) {
         // The preset market-value title is returned only when the index is outside 0 to 3.
         String top5Title = AppContextHolder.getContext().getString(R.string.market_industry_market_value_top5);
